The ad banner crashes when it is given no ads. If the home screen loads an empty ad list, or `setViews` gets an empty array, building the padding copies reads index -1 of the input and throws. Even with pages cleared, the page listener's wrap jump and position mapping assume at least one page. Either a division by zero or a null dereference ends the app.

An empty result from the server is ordinary data. Loading nothing should leave a banner with zero pages and no crash, in both load paths. Callers with one or more ads should notice no difference.

Both load methods build the page list the same way. They create `length + 2` image views and pick each view's source with the index `i == 0 ? length - 1 : i > length ? 0 : i - 1`. That index gives the padded layout: a copy of the last ad at position 0, the real ads at 1..n, and a copy of the first ad at n+1. It only makes sense when there is at least one ad. The comment in `loadUrls` and the javadoc of `setViews` already admit this by saying the array must be non-empty, but nothing enforces it. For an empty array the loop still runs twice, and the first pass reads `urls[-1]`, which throws `ArrayIndexOutOfBoundsException`.

This is not a far-fetched case. The home screen first shows a single placeholder through `setViews` and later calls `loadUrls(list)` with whatever the ad request returned. The list overload copies each URL into an array of `list.size()` and passes it on, so an empty list from the server becomes an empty array and crashes the screen. A banner with nothing to show is ordinary data, not a programming error.

The crash also leaves the object in a bad state. `views = new ArrayList<>()` runs before the loop, so when the loop throws, the field already points at an empty list, but `notifyDataSetChanged` was never reached. The adapter's count has dropped to zero without the ViewPager being told. If anything upstream caught the exception, the pager would probably complain about its adapter changing behind its back on the next layout.

Fixing the loaders alone is not enough, because the page listener assumes pages exist. Its `onPageScrolled` first forwards to the external listener, then, when `positionOffset == 0` and `position == 0`, calls `setCurrentItem((views.size() - 2) % views.size(), false)`. With an empty list that is `-2 % 0`, and integer remainder by zero throws `ArithmeticException`. When `views` is still null, the `views.size()` call throws a null pointer exception instead. I expect the ViewPager still reports a scroll at position 0 with zero offset when it has no items after a layout pass, so that path is probably reachable as soon as the banner becomes empty.

`convertPosition` has the same assumption. For position 0 it sets the position to `views.size() - 2` and returns that minus one. With an empty list that is -3, and with a null list it dereferences null. `onPageSelected` and the forwarding in `onPageScrolled` both go through it.

The handler is already safe here. Its tick only moves when `views != null && views.size() > 3`, so an empty or missing list just reschedules. I leave that alone; it is the existing single-ad behaviour too.

My plan is to let an empty input mean "no pages at all, padding included". Each loader still assigns a fresh empty list. It only runs the padding loop when the input has at least one element, always calls `adapter.notifyDataSetChanged()` so the old pages are dropped, and only calls `setCurrentItem(1)` when there are pages to jump to. The listener gets one small predicate, `hasPages()`, true when `views` is non-null and non-empty. `onPageScrolled` returns after forwarding when it is false, before any wrap arithmetic. `convertPosition` returns the position unchanged when it is false, so an external listener sees 0 rather than -3.

The code suggests other routes. One is an early return at the top of each loader when the array is empty, but that either skips `notifyDataSetChanged`, leaving the old banner on screen with stale data, or duplicates the notify in two places per method. Wrapping the loop keeps one notify and one exit path. Another is a placeholder page for the empty case, as the home screen does with its mipmap. That is a product decision the caller already makes, and inventing a default image here would change what callers see. A third is throwing a clearer exception, but that still crashes on normal server data.

I use one predicate rather than scattering `views != null && views.size() > 0` through the listener. Four places ask the same question: the two loaders after building, `onPageScrolled`, and `convertPosition`. Keeping the answer in one place keeps them from drifting. I leave the handler's own `size() > 3` check as it is, because it asks a different question: whether there are at least two real ads to rotate between.

Under the new lines, an empty list through the list overload makes `urls` length 0. The loop is skipped and `views` is an empty list. The adapter is notified, so `getCount` returns 0 and the pager drops its old views, and `setCurrentItem(1)` is skipped. A later `onPageScrolled(0, 0, 0)` forwards `convertPosition(0)`, which is now 0, and returns before the modulo. Today the same input throws on `urls[-1]` before any of that.

For three URLs A, B, C, nothing changes. The list is built as [C, A, B, C, A] exactly as now, the pager jumps to 1, and the wrap jump and conversion take the same branches as before. For one ad through `setViews` the list is still [A, A, A], and the handler still never moves it. The home screen's placeholder call behaves identically.

Several comments become false and need mending. The note in `loadUrls` that the array must be non-empty now describes a guard rather than a caller obligation. The `setViews` javadoc changes from "must be non-empty" to saying an empty array gives no pages. The `views` field doc should say the list is also empty after loading no ads, and that `getCount` treats both null and empty as zero pages. The class doc gains a sentence that loading no ads leaves no pages, padding included. The comment above `convertPosition` gets a line about passing the position through when there is nothing to map, and the comment before `notifyDataSetChanged` notes that old pages are dropped even for an empty list.

No signature changes, and `loadUrls(ArrayList)`, `loadUrls(String[])`, `setViews(int[])` and `setOnPageChangeListener` keep their contracts for non-empty input. The only caller-visible difference is that empty input no longer throws and leaves an empty banner. One edge remains: an external listener on an empty banner may receive position 0 events, the same value it gets for a real first ad. With no pages that seems the least surprising value, and it is far better than a negative index.

A test should load three URLs and then an empty list. It should check that the adapter count goes from 5 to 0 without an exception, and that `setViews(new int[0])` does the same. It should call the internal listener's `onPageScrolled(0, 0f, 0)` on an empty and on a never-loaded pager and expect no exception. It should check that `convertPosition` maps 0 to 0 when empty but still maps 0, 1, 3 and 4 to 2, 0, 2 and 0 with five views. Finally, one ad should still yield three pages.

@@ -29,7 +29,8 @@
  * 广告轮播控件
  * <p>
  * Pages run in list order. Positions 0 and size-1 are copies of the last and first real ad, so
- * swiping past either end can wrap.
+ * swiping past either end can wrap. Loading no ads leaves the pager with no pages at all, padding
+ * copies included.
  */
 
 public class AdViewPager extends ViewPager {
@@ -45,8 +46,8 @@
      */
     private static final int TAG_URL = R.id.tag_url;
     /**
-     * Page views, real ads plus the two padding copies; null until a load method runs, which
-     * getCount treats as zero pages.
+     * Page views, real ads plus the two padding copies; null until a load method runs and empty
+     * after loading no ads. getCount treats both as zero pages, and no padding copies exist then.
      */
     private List<ImageView> views;  // 存储的页面
     /**
@@ -133,46 +134,58 @@
     // 加载数据源
     public void loadUrls(String[] urls) {
         views = new ArrayList<>();
-        // 添加两个加工的位置为了便于轮播
-        for (int i = 0; i < urls.length + 2; i++) {
-            ImageView view = new ImageView(getContext());
-
-            // 将最后一个位置和第一个位置的 URL 修改为首尾的URL
-            String url = urls[i == 0 ? urls.length - 1 : i > urls.length ? 0 : i - 1];
-            // The index chosen above gives, for three URLs A, B, C, the list [C, A, B, C, A]; the
-            // array must be non-empty because i = 0 reads urls.length - 1. The URL is only stored
-            // as a tag here, so loading waits for instantiateItem.
-            view.setTag(TAG_URL, url);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);    // 全填充, 可能会造成图片的变形
-            views.add(view);
-        }
-
-        // Rebuilds the pages for the new list before the jump to position 1 below.
+        // 没有广告时不创建任何页面, 首尾的辅助页面也没有可复制的内容
+        if (urls.length > 0) {
+            // 添加两个加工的位置为了便于轮播
+            for (int i = 0; i < urls.length + 2; i++) {
+                ImageView view = new ImageView(getContext());
+
+                // 将最后一个位置和第一个位置的 URL 修改为首尾的URL
+                String url = urls[i == 0 ? urls.length - 1 : i > urls.length ? 0 : i - 1];
+                // The index chosen above gives, for three URLs A, B, C, the list
+                // [C, A, B, C, A]; it only runs for a non-empty array because i = 0 reads
+                // urls.length - 1. The URL is only stored as a tag here, so loading waits for
+                // instantiateItem.
+                view.setTag(TAG_URL, url);
+                view.setScaleType(ImageView.ScaleType.FIT_XY);    // 全填充, 可能会造成图片的变形
+                views.add(view);
+            }
+        }
+
+        // Rebuilds the pages for the new list, dropping the old ones even when the new list is
+        // empty, before the jump to position 1 below.
         adapter.notifyDataSetChanged();
 
-        setCurrentItem(1);  // 从第二个位置开始显示, 第一个位置是最后的广告
+        if (hasPages()) {
+            setCurrentItem(1);  // 从第二个位置开始显示, 第一个位置是最后的广告
+        }
     }
 
 
     /**
      * Same padded layout as loadUrls, but each view gets its drawable at once; for example, IDs
-     * [r1, r2] give [r2, r1, r2, r1]. The array must be non-empty.
+     * [r1, r2] give [r2, r1, r2, r1]. An empty array gives no pages at all, as with loadUrls.
      */
     public void setViews(int[] imageResIds) {
         views = new ArrayList<>();
 
-        for (int i = 0; i < imageResIds.length + 2; i++) {
-            ImageView view = new ImageView(getContext());
-
-            int index = i == 0 ? imageResIds.length - 1 : i > imageResIds.length ? 0 : i - 1;
-            view.setImageResource(imageResIds[index]);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);    // 全填充, 可能会造成图片的变形
-            views.add(view);
+        // 没有图片时不创建任何页面
+        if (imageResIds.length > 0) {
+            for (int i = 0; i < imageResIds.length + 2; i++) {
+                ImageView view = new ImageView(getContext());
+
+                int index = i == 0 ? imageResIds.length - 1 : i > imageResIds.length ? 0 : i - 1;
+                view.setImageResource(imageResIds[index]);
+                view.setScaleType(ImageView.ScaleType.FIT_XY);    // 全填充, 可能会造成图片的变形
+                views.add(view);
+            }
         }
 
         adapter.notifyDataSetChanged();
 
-        setCurrentItem(1);  // 从第二个位置开始显示, 第一个位置是最后的广告
+        if (hasPages()) {
+            setCurrentItem(1);  // 从第二个位置开始显示, 第一个位置是最后的广告
+        }
     }
 
     @Override
@@ -180,6 +193,14 @@
         // Stores the listener only; the internal listener forwards to it, so callers see real-ad
         // positions 0..n-1 instead of padded ones.
         this.externalListener = listener;
+    }
+
+    /**
+     * Whether a load method has run with at least one ad. Only then do the padding copies at 0
+     * and size - 1 exist, so the wrap jump and the position conversion depend on it.
+     */
+    private boolean hasPages() {
+        return views != null && !views.isEmpty();
     }
 
     @Override
@@ -246,6 +267,11 @@
                 externalListener.onPageScrolled(convertPosition(position), positionOffset, positionOffsetPixels);
             }
 
+            // 没有页面时没有首尾的辅助页面可以跳转; views.size() 为 0 时取余会抛出异常
+            if (!hasPages()) {
+                return;
+            }
+
             // 当一个页面切换完毕的时侯, 执行下面的操作
             if (positionOffset == 0) {
                 // 到达首尾的辅助页面时跳到对应的真实页面, 实现无限轮播
@@ -292,8 +318,14 @@
         }
 
         // Maps a padded index to a real-ad index. With five views (three ads), 0 becomes 3 and
-        // then 2 after the shared minus one, 4 becomes 0, and 1..3 become 0..2.
+        // then 2 after the shared minus one, 4 becomes 0, and 1..3 become 0..2. With no pages
+        // there is nothing to map, so the position passes through unchanged instead of going
+        // negative.
         public int convertPosition(int position) {
+            if (!hasPages()) {
+                // 没有页面, 不做转换
+                return position;
+            }
             if (position == 0) {
                 // 第一个
                 position = views.size() - 2;
